The upload failure path is written out twice: a rejected upload reply and a network error each clear the current image slot and show an error the same way. The camera and gallery replies also repeat the same handling. Keep one copy of each so both failure cases cannot drift apart.

Two kinds of upload reply leave an image slot without a usable server path. In the first, the JSON check in `setPathTag` fails. In the second, `imageHandler` gets `HttpStringUtil.ERROR`, which its comment calls 99. Both cases run the same two steps. They click child 1 of `mcurrentSelectFl`, the delete icon, which empties the slot and clears its tag. Then they pass a message to `getLoadingUtils().error`. Only the message differs. For a rejected reply it is `FastJsonUtil.JsonToCheck_String` of the reply. For a network error it is `msg.obj` itself. `imageHandler` also lists `case 100` and `case 101` separately, and both only call `setPathTag(msg)`. A change to the cleanup, such as how the slot is reset, would have to be made in two places, and one could be missed.

I want one small private method that takes the error text, clears the current slot through its delete icon and shows the text. Both failure branches will call it. The two request codes become one fall-through case. I am not moving the ERROR handling into `setPathTag`. That method parses JSON, and a network error carries plain text in `msg.obj`, so it would need an extra flag or a second branch inside it. A helper that takes the finished message keeps the parsing where it already is.

Nothing a caller can see changes. Here are two examples. A reply with `what` 101 whose JSON passes the check still sets the tag to `path + "#" + mUpLoadFileName` and shows "上传成功". A reply with `what` 99 and `obj` set to some error text still hides the delete icon, clears the image and tag, and shows that same text. The helper still acts on the shared `mcurrentSelectFl`, so a reply still applies to the slot tapped last. The comments in `setPathTag` and on the ERROR case stay true. The new method gets its own short comment.

A test should check that a failed upload leaves the slot without a tag in both cases, after a rejected JSON reply and after an ERROR message. That way `getFilesPaht` leaves the slot out, and the error text shown matches the reply.

@@ -215,9 +215,17 @@
             mUpLoadFileName = null;
             getLoadingUtils().success("上传成功");
         } else {
-            mcurrentSelectFl.getChildAt(1).performClick();
-            getLoadingUtils().error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
-        }
+            uploadFailed(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+        }
+    }
+
+    /**
+     * Empties the current slot as its delete icon does, so no tag is left for a failed upload,
+     * and shows the given error text.
+     */
+    private void uploadFailed(String message) {
+        mcurrentSelectFl.getChildAt(1).performClick();
+        getLoadingUtils().error(message);
     }
 
 
@@ -232,16 +240,13 @@
             // failed request.
             switch (msg.what) {
                 case 100:
-                    setPathTag(msg);
-                    break;
                 case 101:
                     setPathTag(msg);
                     break;
                 case HttpStringUtil.ERROR:
                     // On a network error the slot is cleared through its delete icon, so no tag is
                     // left for a failed upload, and the error text is shown.
-                    mcurrentSelectFl.getChildAt(1).performClick();
-                    getLoadingUtils().error((String) msg.obj);
+                    uploadFailed((String) msg.obj);
                     break;
             }
 
